The landing carousel keeps auto-advancing after the user leaves the screen. Once the pager is set up, its timer keeps firing every interval until the activity is destroyed, including while the activity is paused or in the background. Someone who switches away for a few seconds comes back to a page they never chose, and the pager keeps doing work nobody can see.

Auto-advance should run only while the screen is in the foreground. It should stop when the activity pauses. On return it should continue from the page the user was on, with a full interval before the first move.

Today initUI creates a Timer and schedules a TimerTask that calls changePage, first after INTERVAL_DURATION and then every INTERVAL_DURATION milliseconds. The only place that cancels it is onDestroy. Between those two points nothing stops it. The activity can be paused, covered by another screen or sent to the background, and the task keeps firing on the Timer's thread. Each tick posts changePage to the UI thread through the @UiThread annotation, and changePage advances currentPage and calls setCurrentItem on the pager.

With the contract's 2000 ms and the user on page 1, pressing Home and coming back ten seconds later gives five ticks while away. currentPage goes 2, 3, 0, 1, 2, with a restyle to page 0 at the wrap. The user returns to page 2 after seeing page 1 last. The result depends only on how long the user was away, which feels random. Under the new behaviour the carousel is on page 1 when the activity resumes. The first automatic step, to page 2, comes a full interval after onResume.

The natural fix is to tie the timer to the resumed state rather than to the whole lifetime of the activity. onPause cancels the timer and onResume starts a new one. A java.util.Timer cannot be rescheduled once it has been cancelled, so resuming always means creating a fresh Timer. That is why the start and stop logic moves into two small private helpers instead of living inline in initUI. stopAutoScroll cancels and then nulls the field. startAutoScroll creates and schedules a new Timer only when the field is null.

I also considered keeping the single Timer and having the task check a paused flag, skipping its tick while paused. That would still wake a background thread every interval for as long as the activity lives. It would also not reset the interval on return: the first move after resuming could come almost at once if a tick happened to be due. Cancelling and recreating the timer avoids both problems and costs almost nothing.

The ordering between initUI and the lifecycle callbacks needs care. The pager is only ready after initUI has run, and that is probably triggered from the parent's afterView during creation, before onResume. It may also come later if the presenter calls it on its own schedule. So startAutoScroll needs two conditions: a flag set in initUI saying auto-advance is enabled, and a flag saying the activity is between onResume and onPause. In the usual order, initUI runs while not yet resumed and does not start anything; onResume then starts the timer. If initUI runs while already resumed, it starts the timer itself. Either way exactly one timer exists.

The null check on the field makes startAutoScroll idempotent, so a second call from whichever path comes second does not create a second timer. Without that check there would be two timers, and the pager would step twice per interval.

onPause stops the timer before clearing the resumed flag and before calling super.onPause. onResume calls super first, then sets the flag, then starts. Both overrides stay protected, like onDestroy already is in this class, so they match the Activity signatures. The parent class probably does not widen them, but that still has to be checked when compiling.

One race remains. The Timer thread may fire and post changePage to the UI thread just before onPause cancels the timer. Cancelling stops future runs but does not recall a runnable that has already been posted. To keep the promise that nothing moves after pausing, changePage returns early when the timer field is null. That check runs on the UI thread, because the @UiThread wrapper posts the body there. onPause and onResume also run on that thread, so the field is read and written consistently. A stale tick arriving after a new timer has started on resume is not a concern. It would have been delivered long before the user could come back.

Resuming from the right page needs no extra work. currentPage is already overwritten by changePageStyles with whatever position the pager reports, including manual swipes. After a resume, the next changePage steps forward from the page the user actually sees. The wrap case is unchanged: from the last page it resets the styles through changePageStyles(0, 1, 0) and jumps without animation.

onDestroy keeps its job as a last safety net but now calls stopAutoScroll instead of cancelling inline. In the normal path onPause has already stopped and nulled the timer, so this does nothing. It still covers an odd path where a timer is somehow left running. Its comment has to change: the old one says the timer is null only if initUI never ran, and now it is also null whenever the activity is paused.

The header comment describes the lifecycle and says that initUI starts a Timer and onDestroy cancels it. That is no longer the whole story and has to be rewritten. It should say that the timer runs only while the activity is resumed, that onPause and onResume stop and restart it, and that onDestroy cancels whatever is left. The field comment on timer also gains a note that null means the carousel is stopped.

Nothing else changes. pageCount, pageFragment, afterInject and afterView, and the page arrays keep their behaviour. changePageStyles is untouched, so the existing carousel test still gets the same results. That test calls it with (1, 2, 0.25f), (1, 2, 0.5f), (1, 2, 0.75f) and (3, 3, 0f), and none of those paths touch the timer. INTERVAL_DURATION and SCROLL_FACTOR are still used exactly as before. The interval while running is the same, and so is the smooth-versus-jump rule in changePage.

A test should pin the lifecycle behaviour. After initUI and onResume, exactly one timer should exist. Calling onResume again should not create a second one. After onPause, a direct changePage call should leave the pager's current item where it was. After another onResume, the carousel should step forward from the page last reported through changePageStyles. Another case worth covering is initUI arriving after onResume: the timer should then start from initUI itself rather than waiting for a later resume.

@@ -3,8 +3,10 @@
  * background change as the user swipes, plus a timer that moves to the next page on its own.
  * afterInject gets the presenter from the application's component. afterView copies the bound
  * views and the presenter into the parent class's fields before it calls the parent's afterView.
- * initUI starts a Timer that calls changePage every INTERVAL_DURATION milliseconds, changePage
- * wraps from the last page back to the first, and onDestroy cancels the timer.
+ * initUI enables a Timer that calls changePage every INTERVAL_DURATION milliseconds while the
+ * activity is resumed; onPause cancels it and onResume starts a fresh one, so the carousel does
+ * not move in the background and the first step after returning comes a full interval later.
+ * changePage wraps from the last page back to the first, and onDestroy cancels any timer left.
  */
 package info.melnerel.onenight.ui.welcome.landing;
 
@@ -35,7 +37,17 @@
     @Inject
     LandingContract.Presenter injectedPresenter;
 
+    /**
+     * Runs changePage while auto-advance is active; null whenever the carousel is stopped, either
+     * because initUI has not run yet or because the activity is not in the foreground.
+     */
     private Timer timer;
+
+    /** Set once initUI has run, so the timer is only ever started after the pager is ready. */
+    private boolean autoScrollEnabled = false;
+
+    /** Tracks whether the activity is between onResume and onPause. */
+    private boolean resumed = false;
 
     /**
      * The three page arrays are indexed by page position and must keep the same length, because
@@ -86,6 +98,22 @@
         super.afterView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Restarting here means the first step after returning comes a full interval later,
+        // from the page the user last saw.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoScroll();
+        resumed = false;
+        super.onPause();
+    }
+
     /* Init */
 
     @Override
@@ -103,6 +131,17 @@
     public void initUI() {
         super.initUI();
         activityBinding.viewPager.setScrollDurationFactor(SCROLL_FACTOR);
+        autoScrollEnabled = true;
+        // If the activity is already resumed the carousel starts now; otherwise onResume starts it.
+        startAutoScroll();
+    }
+
+    /**
+     * Starts the auto-advance timer if initUI has run, the activity is resumed and no timer is
+     * running yet; calling it again while a timer runs does nothing.
+     */
+    private void startAutoScroll() {
+        if (!autoScrollEnabled || !resumed || timer != null) return;
         timer = new Timer();
         // The task runs on the Timer's background thread, first after INTERVAL_DURATION and then
         // every INTERVAL_DURATION ms (2000 with the contract's value).
@@ -114,8 +153,19 @@
         }, INTERVAL_DURATION, INTERVAL_DURATION);
     }
 
+    /** Cancels the auto-advance timer, if any, so no further changePage calls are scheduled. */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @UiThread
     void changePage() {
+        // A tick posted just before the timer was cancelled can still arrive here; it is dropped
+        // so the pager does not move after onPause.
+        if (timer == null) return;
         // Every step scrolls smoothly except the wrap from the last page to the first, which jumps
         // without animation.
         boolean isSmoothScroll = currentPage != (PAGE_ICONS.length - 1);
@@ -158,7 +208,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if initUI never ran; cancelling it stops any further changePage calls.
-        if (timer != null) timer.cancel();
+        // Normally onPause has already stopped the timer; this only covers a timer still running.
+        stopAutoScroll();
     }
 }
